The reset-password screen can only be submitted by tapping the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. When a field fails the check, the cursor stays wherever it was. After a request is sent, the keyboard stays up over the progress and any crouton. Make the form work fully from the keyboard.

Right now the only way into `submit` is the click listener on `R.id.next` set up in `onCreate`. Neither `EditText` has an editor-action listener. The password field is the last input on the screen, and its keyboard action does nothing useful, so a user who has just typed the new password has to dismiss the keyboard and find the button. `submit` reports an empty code or a short password with a crouton only. Focus is not moved to the field that needs fixing. When a request goes out, it calls `showProgress` while the soft keyboard may still cover the lower half of the screen.

My first step is an `OnEditorActionListener` on `passwordView` that calls the same `submit` the button uses. That way validation, request building and progress handling stay in one path and cannot drift apart. It reacts to `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard usually reports for the last field. It also reacts to a hardware `KEYCODE_ENTER` event. Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. This keeps the up event from falling through and doing something else. Other actions return false, so default handling stays as it is.

The second step is in the validation branches. The empty-code branch asks `codeView` for focus, and the short-password branch asks `passwordView` for focus, next to the crouton they already show. The messages, their order and the length check against `Config.PASSWORD_REQUIRED_LENGTH` stay exactly as they are. I only add focus, and I do not switch to `setError` on the fields. That would change how errors look, and croutons are clearly this screen's convention.

Third, just before `showProgress`, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Both fields share one window, so this works whichever field has focus. `getSystemService` is guarded with a null check. Keyboard hiding happens only on the branch that really sends a request. On a validation failure the user is about to type again, so the keyboard should stay.

Here are two examples. Take code "1234" and a password one character shorter than the required length, with the user pressing Done. Today nothing happens. Afterwards, the too-short crouton appears and the cursor lands in the password field. Now take code "  1234 " and a long enough password, with Done pressed. Today nothing happens. Afterwards, a `ResetPasswordRequest` is sent with the trimmed code "1234", the keyboard closes, and progress shows, just as a tap on next would do. `newIntent` and the extras are untouched, so callers that build the intent keep working. A test should drive the editor action on the password field with `IME_ACTION_DONE` and check that a request is executed. It should check that an empty code leaves `codeView` focused, and that a hardware Enter triggers one request, not two.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.DurationInMillis;
@@ -56,6 +60,25 @@
 
         codeView = (EditText) findViewById(R.id.confirmation_code);
         passwordView = (EditText) findViewById(R.id.password);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // the form the same way as tapping next.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +94,20 @@
         String password = passwordView.getText().toString();
         if (code.isEmpty()) {
             makeCrouton(getString(R.string.error_confirmation_code_field_required), PritaTixCroutonStyle.ALERT);
+            codeView.requestFocus();
         } else if (password.length() < Config.PASSWORD_REQUIRED_LENGTH) {
             makeCrouton(getString(R.string.error_password_too_short, Config.PASSWORD_REQUIRED_LENGTH),
                     PritaTixCroutonStyle.ALERT);
+            passwordView.requestFocus();
         } else {
             ResetPasswordRequest request = new ResetPasswordRequest(getIntent().getStringExtra(EXTRA_COUNTRY_CODE),
                     getIntent().getStringExtra(EXTRA_PHONE_NUMBER), password, code);
+            // The keyboard is closed only when a request is really sent, so it does not cover the
+            // progress or the crouton that follows.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+            }
             // Progress is shown only when a request is really sent; both listener callbacks hide
             // it again.
             showProgress();
